Databases upgraded from schema version 1, 2 or 3 finish without the recent listing search table. The version-3 step drops it and nothing creates it again, even though fresh installs get it and the app still reads and writes it. Upgrade failures are also printed or ignored while the stored version moves forward anyway, so a broken step is never retried. Upgrades should leave every install with the same tables a fresh install has, and already affected installs should get the table back. A failed upgrade should be reported and retried rather than silently accepted.

Today onUpgrade is one switch on oldVersion whose cases fall through. Each case wraps its own createTable call in a try block. Case 1 creates RecentProductSearchTbl. Case 2 creates RecentAPIHitTbl. Case 3 creates EZListingRecentSearchTbl and then calls dropTable on RecentProductSearchTbl with the ignore-errors flag. Case 4 creates PushNotificationTbl. The first three catch blocks call printStackTrace and the last one is empty, so onUpgrade always returns normally and Android then writes the new version.

The schema problem is in case 3. onCreate builds all eight tables, RecentProductSearchTbl included, and getRecentListingSearchTblDao and getRecentListingSearchRuntimeExceptionsDao hand out DAOs for it. The database manager fetches the runtime-exception variant like every other table's. An install that started at version 1, 2 or 3 loses that table in case 3 and never gets it back. Take a version-1 database. Case 1 creates the table, case 2 adds the API hit table, case 3 adds the EZ table and drops the one from case 1, and case 4 adds push notifications. The stored version becomes 5 with only seven tables, and the first query through the recent listing search DAO fails with a missing-table error. A fresh install at version 5 has all eight. The two populations disagree, and the comment on onCreate, which says a new install needs none of the onUpgrade steps, describes a schema that upgraded users do not have.

The error handling makes this permanent. Suppose any step fails, for example the push notification table in the silent case 4. onUpgrade still returns, Android records version 5, and onUpgrade never runs for that database again, so the missing table stays missing. onCreate already takes the opposite stance: it logs with Logger.error and rethrows as RuntimeException. Android runs onUpgrade inside the same transaction that sets the new version, and SQLite rolls back DDL with the transaction. So a rethrown error leaves the stored version untouched and the schema as it was before the upgrade started, and the next open retries. That is the behaviour I want for upgrades too.

Fixing the drop alone would only help installs that have not upgraded yet. Everyone who already went from 1, 2 or 3 to 5 is stuck without the table, and a version-5 database never enters onUpgrade. So DATABASE_VERSION has to become 6, with a step from 5 to 6 that creates RecentProductSearchTbl only if it is absent. It must not drop and recreate. Version-5 databases created fresh, and those that started at version 4 on a build whose onCreate made the table, hold real recent-search rows that should survive. TableUtils.createTableIfNotExists from ORMLite does exactly this check, so I do not need to query sqlite_master myself.

For version 3 itself I keep the drop, because it probably exists to discard rows written under an older column layout. Straight after it, I create the table again, empty, with createTable. After that step, an upgraded database matches what onCreate builds.

I also want to restructure the switch. A fall-through switch with a try block per case is awkward once errors are fatal, because every catch would repeat the same log-and-rethrow. So onUpgrade becomes a loop from oldVersion up to but not including newVersion. Each pass calls a private migrateFrom(version, connectionSource) that declares SQLException, and the loop has one catch. That catch logs which step failed, for example "Can't upgrade database from version 3 to 4", and rethrows as RuntimeException like onCreate does. Inside migrateFrom, each case ends in break and moves the schema exactly one version. The fall-through behaviour now lives in the loop, where it is explicit, and a new version means one new case. An unknown version reaches a default that throws IllegalStateException. In practice that cannot happen, because the loop stops below newVersion, and Android never calls onUpgrade for version 0.

Because a failed step now aborts the upgrade, a step that is already satisfied should not count as a failure. Steps 1, 2 and 4, and the EZ table in step 3, therefore use createTableIfNotExists. If a table is somehow already there, the step still finishes and the rest of the upgrade continues. The one place I want a plain createTable is the recreate right after the drop, because at that point the table cannot exist, and an error there is a real error.

I considered keeping the swallowed errors and only adding the new step, to avoid blocking the app on a bad upgrade. But that is exactly how a missing table becomes permanent. And the app already crashes on any later query against a missing table, so failing early in the open gives a clearer error, and a retry, instead of a wrong schema forever. The database manager probably calls the DAO getters early during setup, so the RuntimeException will surface there, much as an onCreate failure does today.

A downgrade path does not fit here. Bumping to 6 means that installing an older build over this one would trip Android's default downgrade refusal. That is the normal cost of a schema change and is independent of this fix.

For the trace under the new code, again start from version 1, with newVersion 6. Step 1 creates the recent product search table. Step 2 adds the API hit table. Step 3 adds the EZ table, drops the recent product search table and creates it again. Step 4 adds the push notification table. Step 5 finds the recent product search table present and does nothing. The result is version 6 with eight tables. Now take a database already at 5 that lost the table on an earlier upgrade from 2: only step 5 runs, and it creates the table. A fresh-at-5 database with stored searches also runs only step 5, which finds the table and keeps the rows.

Several comments have to follow. The DATABASE_VERSION comment now points maintainers at the migrateFrom switch, covering stored versions 1 to 5. The onCreate comment speaks of the current schema, version 6, rather than version 5. The old comment on case 4 calling it the last step goes away. The class header gains a sentence saying that a failed step aborts the whole upgrade, so the stored version only moves once every step has run. The onUpgrade doc no longer claims that errors are printed or ignored.

Callers see no API change. Every getter keeps its name and return type, and close() is untouched. The only differences a caller notices are that the recent listing search DAOs now work on upgraded installs, and that an upgrade failure surfaces as a RuntimeException instead of passing silently.

A test should build a database at version 1 with the version-1 tables, open it through the helper, and assert that the stored version is 6 and that all eight tables exist. A second case should start from a version-5 database with no recent product search table and check that the table appears. A third should start from a version-5 database with rows in that table and check that the rows survive. A last case should force one step to fail and assert that the open throws and the stored version is unchanged afterwards.

@@ -5,7 +5,8 @@
  * table, which rethrows database errors as RuntimeException. Each DAO is fetched the first time it
  * is asked for and then kept in a field, and close() clears every field so later calls fetch new
  * ones. The Android open helper calls onCreate when the database file is new and onUpgrade when
- * its stored version is below DATABASE_VERSION.
+ * its stored version is below DATABASE_VERSION. A migration step that fails aborts the whole
+ * upgrade, so the stored version only moves once every step has run.
  */
 package com.flipkart.seller.core.database;
 
@@ -33,9 +34,10 @@
 
     /**
      * Raising this makes Android run onUpgrade on existing installs, so a matching case must be
-     * added at the end of the onUpgrade switch, which handles stored versions 1 to 4.
-     */
-    private static final int DATABASE_VERSION = 5;
+     * added at the end of the migrateFrom switch, which handles stored versions 1 to 5. Each case
+     * takes the schema from its version to the next one.
+     */
+    private static final int DATABASE_VERSION = 6;
     private static final String DATABASE_NAME = "fk_seller.db";
     private static final String TAG = "DBHelper";
 
@@ -227,8 +229,8 @@
     }
 
     /**
-     * Runs only for a brand-new database file. It builds the full version-5 schema directly, so
-     * such an install needs none of the onUpgrade steps.
+     * Runs only for a brand-new database file. It builds the full current schema (version 6)
+     * directly, so such an install needs none of the onUpgrade steps.
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
@@ -252,42 +254,58 @@
     }
 
     /**
-     * Applies each missing schema step, starting at the stored version. Errors are printed or
-     * ignored rather than thrown, so a failed step does not stop the later steps.
+     * Applies each missing schema step in order, starting at the stored version. Android runs this
+     * inside one transaction, so when a step fails the error is logged and rethrown, the whole
+     * upgrade is rolled back and the stored version stays where it was. The next open of the
+     * database then retries every step instead of leaving a half-migrated schema behind.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         Logger.verbose(TAG, "onUpgrade of DBHelper called with old=" + oldVersion + " new=" + newVersion);
-        // Each case falls through so that every later migration step is applied as well
-        switch (oldVersion) {
+        for (int version = oldVersion; version < newVersion; version++) {
+            Logger.verbose(TAG, "Migrating database from version " + version + " to " + (version + 1));
+            try {
+                migrateFrom(version, connectionSource);
+            } catch (SQLException e) {
+                Logger.error(TAG, "Can't upgrade database from version " + version + " to " + (version + 1), e);
+                // Rethrowing rolls back every step already applied in this upgrade, just as
+                // onCreate stops at the first table that fails.
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    /**
+     * Takes the schema from the given version to the next one. Tables that a step adds are only
+     * created when missing, so a step that is already satisfied does not abort the upgrade.
+     */
+    private void migrateFrom(int version, ConnectionSource connectionSource) throws SQLException {
+        switch (version) {
             case 1:
-                try {
-                    TableUtils.createTable(connectionSource, RecentProductSearchTbl.class);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
+                TableUtils.createTableIfNotExists(connectionSource, RecentProductSearchTbl.class);
+                break;
             case 2:
-                try {
-                    TableUtils.createTable(connectionSource, RecentAPIHitTbl.class);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
+                TableUtils.createTableIfNotExists(connectionSource, RecentAPIHitTbl.class);
+                break;
             case 3:
-                try {
-                    TableUtils.createTable(connectionSource, EZListingRecentSearchTbl.class);
-                    // The true flag ignores errors from the drop, so a missing table is tolerated.
-                    // For a version-1 database, this removes the table that case 1 just created.
-                    TableUtils.dropTable(connectionSource, RecentProductSearchTbl.class, true);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-            // This is the last step, adding the push notification table to bring any version-4 or
-            // older database up to version 5.
+                TableUtils.createTableIfNotExists(connectionSource, EZListingRecentSearchTbl.class);
+                // The true flag ignores errors from the drop, so a missing table is tolerated. The
+                // table is created again straight away, empty, because onCreate builds it and the
+                // recent listing search DAOs still read and write it.
+                TableUtils.dropTable(connectionSource, RecentProductSearchTbl.class, true);
+                TableUtils.createTable(connectionSource, RecentProductSearchTbl.class);
+                break;
             case 4:
-                try {
-                    TableUtils.createTable(connectionSource, PushNotificationTbl.class);
-                } catch (SQLException e) {
-                }
+                TableUtils.createTableIfNotExists(connectionSource, PushNotificationTbl.class);
+                break;
+            case 5:
+                // Earlier upgrades through version 3 dropped the recent listing search table
+                // without creating it again, so a version-5 database may lack it. Databases that
+                // already have it keep their stored rows.
+                TableUtils.createTableIfNotExists(connectionSource, RecentProductSearchTbl.class);
+                break;
+            default:
+                throw new IllegalStateException("No database migration from version " + version);
         }
     }
 
